Tapping "give up" in the daily-reward exit dialog always finishes the host activity. A host that embeds the dialog in a larger screen may want to handle giving up itself, for example by closing just one page. Hosts should be able to supply their own give-up action. Hosts that supply nothing should keep today's behaviour.

Today the give-up branch of `onClick` dismisses the dialog and then calls `activity.finish()` whenever an activity is present. Only after that does it report the exit event. The dialog has no say in this, and neither does its owner. The dialog is built both from a full-screen web activity and from an embedded web view, which passes `getActivity()`. Finishing is a reasonable default for the first. For the second it is probably too blunt, because the view's owner may only want to pop a page or restore its own state.

I want an optional hook that the owner can set before calling `showTip`. A plain `Runnable` from the standard library is enough, since the action needs no arguments. That avoids declaring a new interface. I store it in a field and add a setter next to the constructor. The constructor stays as it is, so `new DayRewardExitTipDialog(this).showTip(entity)` and the two-step form in the web view still compile and behave exactly as now. I considered adding a boolean such as "finish on give up". It would only let the host suppress the finish and would give it no place to run its own logic, so the callback is more useful.

In the click handler the hook replaces the finish rather than adding to it. If a listener is set, it runs and the activity is left alone, and the listener may still call `finish()` itself if it wants to. Without a listener the old path applies unchanged. With no listener and a null activity, nothing beyond the dismiss and the exit report happens, the same as today. `dismiss()` still runs first and `reportExitEvent` still runs afterwards with the same argument, so the statistics are unaffected. The close and continue buttons are not touched.

Example: with no listener set, tapping give up dismisses the dialog, finishes the activity and reports the event, as it does now. With a listener set, the same tap dismisses the dialog, runs the listener once, leaves the activity running and reports the same event. A test should check both cases and confirm that the listener runs exactly once per tap.

@@ -24,10 +24,19 @@
 
     private Activity activity;
     private AdModuleExcitationBean awardBean;
+    private Runnable onGiveUpListener;
 
     public DayRewardExitTipDialog(Activity activity) {
         super(activity, R.layout.scenesdk_day_reward_exit_tip_dialog);
         this.activity = activity;
+    }
+
+    /**
+     * Sets an action to run when the user gives up. When set, it replaces
+     * the default behaviour of finishing the host activity.
+     */
+    public void setOnGiveUpListener(Runnable listener) {
+        this.onGiveUpListener = listener;
     }
 
     @Override
@@ -68,7 +77,9 @@
         int id = v.getId();
         if (id == R.id.give_up_btn) {
             dismiss();
-            if (activity != null) {
+            if (onGiveUpListener != null) {
+                onGiveUpListener.run();
+            } else if (activity != null) {
                 activity.finish();
             }
             reportExitEvent(StringDecoder.decode(""));
